The related-course list takes every row the server returns and appends it as it is. A row without a course id is listed although the player has nothing to open for it, the course being watched can appear among its own recommendations, and a page that is loaded again or overlaps an earlier one repeats courses already listed.

The list should hold only courses that can be opened, each one once, and never the current course. The remaining rows keep the server's order. If the fragment's own course id is blank, it should make no request and simply end the loading state as a failed load.

In handleData the whole result goes straight to adapter.addData, followed by loadFinished(true). Nothing looks at the rows in between, so the list is exactly the concatenation of everything the server has ever sent to this fragment. That is fine only as long as each response is clean and no two responses overlap, and the code does nothing to ensure either.

The first weak spot is a row without a course id. The click listener hands adapter.data[position].courseId to VideoActivity.launcher.start, so that id is what a tap depends on. Gson leaves a field null when the JSON lacks it, even if the Kotlin property is declared non-null, so a bad row passes unnoticed until somebody taps it. At that point the start call probably either fails on the null or opens a player with no course. Stopping the row before it is listed is better than guarding the tap, because a visible row that does nothing is still a defect for the user.

The second weak spot is repetition. loadData ignores its refresh flag, and the adapter is a property of the fragment, so its rows are still there when a view is destroyed and a new one is created. If the base class loads again for the new view, which it probably does, the same page is appended below itself. Paging can repeat courses as well, because an entry may move from one page to the next between two requests.

The third case is the course itself. VideoActivity builds this fragment with the id of the course it is showing, so a row with that same id recommends what the user is already watching. Since the fragment knows its own courseId, it can treat that id as already known, and the case needs no separate rule.

The obvious alternative for the repeats is to clear the adapter when refresh is true. I decide against it: it would not help with overlapping pages, and it would empty the list before the new result is known to arrive, whereas the error handling now keeps the rows that are already shown. Filtering at the moment a result arrives covers both sources of repeats and leaves the list alone until there is something to add.

I also consider keeping a permanent set of seen ids as a field next to the adapter. Such a set would go stale if the base class ever replaced or cleared the adapter's data, and valid courses would then be hidden. Building the set from adapter.data for every result costs one pass over a short list and always agrees with what is on screen. It also handles two responses that are in flight together, because the second one is compared with the rows the first one has added.

So selectNewCourses starts with a HashSet that contains courseId and the ids of all listed rows, then walks through the result in order. A row whose id is null or blank is skipped, and any other row is kept only if HashSet.add reports that its id is new. Because the set grows during the walk, a course that occurs twice within one result is also kept once. The element type is String? because the ids come from parsed JSON, and isNullOrBlank is valid whether the property is declared nullable or not.

As an example, let courseId be "c10" and let the adapter hold "c11" and "c12". A result arrives with the ids "c12", "", "c10", "c13" and "c13". At present all five rows are appended, and the list has seven rows, among them one without an id, one for the current course and two repeats. With the filter only the first "c13" row is added, so the list reads "c11", "c12", "c13". If the adapter is empty and the result is "c11", "c12", both rows are added in that order, just as they are today.

The fragment's own id can be invalid too. The lazy property throws when courseId is absent from the arguments, and I keep that, because it points to a fragment that was built the wrong way. A blank string passes that check, however, and loadData calls requestCourses regardless. With courseId equal to "" a request for courses related to nothing is sent. Under the new code loadData sees the blank value, calls loadFinished(false) and returns, which is how a failed request already ends its loading state. Passing true would claim that a page had arrived.

A result may now contribute no rows at all, for instance when a reload returns only courses that are already listed. I still call adapter.addData with the empty list and then loadFinished(true), since the request did succeed and an empty response takes the same path today. It still has to be checked that the base class goes on to the next page when a successful load adds nothing, and that it accepts loadFinished being called directly from within loadData.

Comparing by course id alone is a deliberate choice. The fragment identifies its own course by that id only, so a listed course should be identified in the same way. The consequence is that two rows with the same id but different parentCode values count as one course, and the first one stays. A reload also does not update the title or image of a row that is already listed; that is no loss, because today the old row stays in place and merely gains a copy.

Tests should pin down the mixed result from the example, including the order of the rows that remain, and the same result delivered twice, where the second delivery must leave the list unchanged. A row whose id is null after parsing deserves its own case next to the empty string. For the blank fragment id, a test should assert that courseCatalogAsync is not called and that the loading state ends. The comments on loadData and in the file header also have to describe the new rules, since the present one says that each result is appended.

@@ -2,6 +2,9 @@
  * Lists courses related to one course, fetched from courseCatalogAsync with types "xgsp", and
  * opens VideoActivity for a tapped row. The course id and type come from the fragment arguments
  * and are read lazily on first use. The type is also handed to the adapter in initView.
+ *
+ * Rows without a course id, the course itself and courses that are already listed are left out,
+ * see selectNewCourses.
  */
 package com.valdevik.joblib.main.fragment
 
@@ -34,6 +37,8 @@
     /**
      * Throws if the arguments are missing or lack courseId, so the fragment has to be built
      * through the two-argument constructor.
+     *
+     * A blank id does not throw. It names no course, so loadData makes no request for it.
      */
     private val courseId by lazy { requireArguments().getString("courseId")!! }
     private val type by lazy { requireArguments().getInt("type") }
@@ -44,6 +49,10 @@
 
     private val api by lazy { RetrofitClient.instance.create(VideoApi::class.java) }
 
+    /**
+     * Belongs to the fragment and not to its view, so the rows are still there when the view is
+     * created again and the first page is loaded once more.
+     */
     private val adapter = RelevantCourseAdapter()
 
     override fun initView() {
@@ -54,16 +63,23 @@
     }
 
     /**
-     * The refresh flag is ignored; requestCourses never clears the adapter, so each result is
-     * appended.
+     * The refresh flag is ignored; requestCourses never clears the adapter. Of each result only
+     * the courses that are not listed yet are appended, so loading a page again adds no repeats.
+     *
+     * With a blank course id there is nothing to ask the server for, and the load ends as failed.
      */
     override fun loadData(refresh: Boolean) {
+        if (courseId.isBlank()) {
+            loadFinished(false)
+            return
+        }
         requestCourses()
     }
 
     override fun setListener() {
         // Opens the player with the tapped row's course id, parent code and image, together with
-        // this fragment's type.
+        // this fragment's type. The course id is never missing here, because selectNewCourses
+        // keeps rows without one out of the list.
         adapter.setOnItemClickListener { _, _, position ->
             VideoActivity.launcher.start(mContext, type, adapter.data[position].courseId,
                 adapter.data[position].parentCode, adapter.data[position].courseImage)
@@ -95,10 +111,40 @@
             }
 
             override fun handleData(result: List<CourseCatalogBean.Data>) {
-                adapter.addData(result)
+                // The page itself was loaded, so this counts as success even if no row is new.
+                adapter.addData(selectNewCourses(result))
                 loadFinished(true)
             }
         }, scope)
+    }
+
+    /**
+     * Picks the rows of one result that may be added to the list, in the order the server sent
+     * them. Left out are:
+     * - rows without a course id, because the player needs it
+     * - the course this fragment belongs to
+     * - courses that are already listed, or that come a second time in the same result
+     */
+    private fun selectNewCourses(result: List<CourseCatalogBean.Data>): List<CourseCatalogBean.Data> {
+        // Collected from the adapter for each result, so the ids always match the listed rows.
+        // Nullable, because Gson leaves a field null when the JSON lacks it.
+        val knownIds = HashSet<String?>()
+        knownIds.add(courseId)
+        for (listed in adapter.data) {
+            knownIds.add(listed.courseId)
+        }
+
+        val newCourses = ArrayList<CourseCatalogBean.Data>()
+        for (course in result) {
+            if (course.courseId.isNullOrBlank()) {
+                continue
+            }
+            // add returns false when the id is already known.
+            if (knownIds.add(course.courseId)) {
+                newCourses.add(course)
+            }
+        }
+        return newCourses
     }
 
     override fun onDestroyView() {
